When the bid requests cannot be loaded, because the call fails or the server answers with an HTTP error, the screen shows the same no-bid text as for a user who really has no bids. The user is misled and has no way on this screen to ask again. In both cases, show a message saying that loading failed, and let a tap on it load the bids again, with the usual loading placeholder. An empty list or a result code other than 1 must keep showing the existing no-bid wording, also after a retry, and must not react to taps.

The fragment has one way of saying that there is nothing to list: it makes no_bid_text visible and hides bid_req_count. onFailure does this, and so do all three else branches at the end of onResponse. Those branches cover an empty list, a result code other than 1, and a response that is not successful. The same pair of statements therefore stands in four places, and it answers two different questions with the same words.

That is the cause of the problem. In onFailure, and in the branch for an unsuccessful response, the fragment has learned nothing about the user's bids, yet it shows the wording meant for a user without any. The request is started from onActivityCreated and from nowhere else in these lines, so a user who loses the connection for a moment has to make the fragment create its view again before it asks a second time.

Take a call that ends in onFailure because the network is down. Under the present lines, no_bid_text becomes visible with the wording from the layout, the count is hidden, the shimmer goes away, and a tap does nothing. Under the new lines, the same call shows "Could not load bid requests. Tap to retry." in that view, and a tap calls loadBidRequests, which sends the request again. A response with status 500 goes through the last else branch and changes in the same way.

Now take a successful response with result 1 and an empty data list. Today it shows the layout's wording and hides the count. With the change it still does both, because showNoBidText is called with loadFailed set to false, which puts noBidText into the view. A result code other than 1 gets the same treatment. The server did answer in that case, and I do not know that each such code means an error, so I keep the current reading of it.

I reuse no_bid_text for the error instead of adding a button or a second text view. A new view would need a change to the layout, and this view already stands where the user looks when no list appears. The message is a literal in the fragment, as the "Bid Request" count label is. Moving such texts into string resources would be reasonable, but it is a separate job.

Reusing the view means that its original wording has to survive. After a failed load followed by a retry that finds no bids, the view must not go on claiming that loading failed. So onActivityCreated stores the layout's text in noBidText before the first request goes out, and showNoBidText sets the text on every call instead of trusting what the view holds. I considered reading the wording at the moment of failure, but two failures in a row without a reset in between would then save the error message as the no-bid wording.

The click handling needs the same care. Setting a listener makes a view clickable, and setting the listener to null later does not undo that. showNoBidText therefore assigns isClickable explicitly from loadFailed after it has set or cleared the listener. Without this, the ordinary no-bid text would still consume taps after a retry, and accessibility services would probably still present it as something to activate.

For the retry itself I move the body of onActivityCreated into loadBidRequests, so that the first load and every later one take the same path. The method hides the text and shows the shimmer while the request is pending, and hiding the text also keeps the user from tapping again and sending a second request on top of the first. Each load calls getBidRequests anew, which matters because a Retrofit Call can be enqueued only once. The request keeps its arguments, and the request is still sent before the shimmer is shown.

For the code around the fragment nothing changes. MessageFragment creates it with the no-argument constructor, which stays, and both new methods and the new property are private. The comment at the top of the file says that the callbacks show either the list or the no-bid text, which would no longer be the whole truth, so it has to mention the error text as well.

A test should pin down the difference between the two outcomes. After onFailure, and separately after an HTTP error response, no_bid_text should be visible with the error message and clickable, and performing a click should send a second request and hide the text again. After that retry is answered with an empty list, the text should equal the layout's wording and isClickable should be false. A result code other than 1 deserves its own case, so that nobody later turns it into a load error by accident.

@@ -3,7 +3,8 @@
  * placeholder while the request is pending. onCreateView reads the user id from the session,
  * onActivityCreated uses that id to start the request and show the shimmer, and the fragment
  * itself receives the reply as its Retrofit Callback. Both callbacks hide the shimmer, then either
- * show the list with its count or show the no-bid text.
+ * show the list with its count, show the no-bid text or, when the load failed, show an error text
+ * in the same view that loads the bids again when it is tapped.
  */
 package com.selmeria.buildapp.fragment
 
@@ -38,6 +39,12 @@
     var list = ArrayList<BidRequestData>()
     lateinit var id:String
 
+    /**
+     * The wording of no_bid_text as the layout defines it. It is kept because a failed load puts an
+     * error text into the same view.
+     */
+    private var noBidText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +66,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This must be read before the first reply can replace the text.
+        noBidText = requireView().findViewById<TextView>(R.id.no_bid_text)?.text
+        loadBidRequests()
+    }
+
+    /**
+     * Sends the request, then hides the no-bid text and shows the shimmer until the reply arrives.
+     * Used for the first load and for each retry.
+     */
+    private fun loadBidRequests() {
         // The request is sent before the shimmer is shown. Both callbacks return early if the view
         // has been destroyed by the time the reply arrives.
         Retro.ApiService().getBidRequests(id, "bid")
@@ -71,8 +88,7 @@
     override fun onFailure(call: Call<BidRequestModel>, t: Throwable) {
         if (view == null) return
         Log.d("BidReqFrag", "Res:F")
-        requireView().findViewById<TextView>(R.id.no_bid_text)?.visibility=View.VISIBLE
-        requireView().findViewById<TextView>(R.id.bid_req_count)?.visibility=View.GONE
+        showNoBidText(loadFailed = true)
         updateUi(true)
 
     }
@@ -113,18 +129,37 @@
                         adapter=BidReqAdapter(requireContext(),list)
                     }
                 }else{
-                    requireView().findViewById<TextView>(R.id.no_bid_text)?.visibility=View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.bid_req_count)?.visibility=View.GONE
+                    showNoBidText(loadFailed = false)
                 }
             }else{
-                requireView().findViewById<TextView>(R.id.no_bid_text)?.visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.bid_req_count)?.visibility=View.GONE
+                showNoBidText(loadFailed = false)
             }
 
         }else{
-            requireView().findViewById<TextView>(R.id.no_bid_text)?.visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.bid_req_count)?.visibility=View.GONE
+            // An HTTP error says nothing about the user's bids, so it counts as a failed load.
+            showNoBidText(loadFailed = true)
         }
+    }
+
+    /**
+     * Shows no_bid_text in place of the list and hides the count. With loadFailed the view holds an
+     * error text and a tap loads the bids again. Without it, for an empty list or a result code
+     * other than 1, the view holds the layout's wording and ignores taps.
+     */
+    private fun showNoBidText(loadFailed: Boolean) {
+        requireView().findViewById<TextView>(R.id.no_bid_text)?.apply {
+            if (loadFailed) {
+                text = "Could not load bid requests. Tap to retry."
+                setOnClickListener { loadBidRequests() }
+            } else {
+                text = noBidText
+                setOnClickListener(null)
+            }
+            // Clearing the listener does not make the view unclickable again.
+            isClickable = loadFailed
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<TextView>(R.id.bid_req_count)?.visibility=View.GONE
     }
 
     /**
